History requests cannot be cancelled once they have started. The four methods for listing trips and loading trip details, for clients and for drivers, give the caller nothing to hold on to. A screen that closes while a request is running therefore still gets its success or error callback afterwards, when there is nothing left to update. Each of the four methods should hand back a Disposable for its own request. After the caller disposes it, neither callback may run. Callers that ignore the returned value must compile and behave as they do today.

Each of the four methods builds a request from historyService, passes it to subscribe together with onSuccess and onError, and then returns Unit. The class comment states the consequence itself: no subscription callback is offered, so callers get no Disposable. From the moment subscribe is called, the caller has no influence on the request, and the two callbacks run whenever the response arrives.

That is a defect for this kind of request, because trip history is loaded for a screen the user can leave at any time. TripDetailsPresenter calls both clientTripDetails and driverTripDetails, so a presenter is on the receiving end of these callbacks. If its view is already detached when onSuccess runs, the presenter has to defend itself against a result nobody wants any more, and it keeps whatever the lambda captured alive until then.

The obvious shape, given the class comment, is an additional callback parameter that receives the Disposable. I decide against it because of the existing parameter order. onError is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A new parameter after onError would capture that lambda, even if it had a default value, and a new parameter anywhere earlier would shift positional arguments. Changing the return type from Unit to Disposable leaves the parameter list alone, and a call used as a statement compiles as before once it is rebuilt.

I do not want to rely on what subscribe returns, since nothing here uses its result. Instead I take the Disposable from the request itself: doOnSubscribe passes it on when the subscription happens, and I add it to a CompositeDisposable created in the method. This assumes that the service methods return RxJava 2 types such as Single or Observable, which the wording about subscriptions and Disposable strongly suggests. All of those offer doOnSubscribe with a Disposable argument.

The CompositeDisposable also covers the timing. subscribe probably moves the work to another thread, so doOnSubscribe may fire after the method has already returned. If the caller disposes in that gap, the CompositeDisposable is already disposed when add is called, and it then disposes the late arrival immediately. A plain nullable variable for the Disposable would miss this case, and the request would carry on.

Disposing the request alone is still not enough to keep the promise that no callback runs. The doOnSubscribe step sits upstream of anything subscribe adds, and if subscribe hands results over to the main thread, a result may already be queued there when the caller disposes. Stopping the upstream does not remove that queued result. For this reason I also wrap both callbacks with unlessDisposed, which checks isDisposed right before it forwards the value. If disposal and delivery happen on the same thread, this closes the gap completely. If they happen on different threads, a callback that has already passed the check can still finish, which is the usual limit of disposal.

Take driverTripDetails with tripId 42, where the user leaves the screen before the response arrives. Under the present lines the call returns Unit, the response comes in, and onSuccess runs with the DriverTripDetailsResult for a screen that is gone. Under the new lines the caller disposes the returned value, the request is disposed with it, and a result already on its way is dropped by unlessDisposed. Now take clientListTrips with page 1 and pageSize 20, where the caller ignores the return value. The same token header, page and pageSize go to the service, nothing ever disposes the CompositeDisposable, isDisposed stays false, and onSuccess receives the same ListTripsForClientResult as today.

Normal completion does not mark the CompositeDisposable as disposed, so the check cannot swallow a legitimate result or ServerError. Each call creates its own CompositeDisposable, which means that cancelling one page of a list does not touch a details request running at the same time. The class comment has to change as well, because its last sentence would otherwise deny exactly what the methods now offer. The presenter does not benefit until it keeps the returned value and disposes it on detach, and that is a separate step in its own code.

A test should hold a request open with a subject, dispose the returned value, then let the subject emit, and check that neither onSuccess nor onError runs and that the subject has no observers left. A second test should dispose after the result has been emitted but before a test scheduler delivers it, because only the wrapped callbacks protect that case. A third should ignore the return value and confirm that results and errors still arrive once each. All four methods deserve these checks, since each one does its own wiring.

@@ -1,11 +1,13 @@
 /*
  * Wraps the trip-history requests for clients and drivers in callback form. Each method turns the
  * raw token into a header value with asHeader, builds the request from a lazily created history
- * service and passes it to BaseApiManager's subscribe with the success and error callbacks. No
- * subscription callback is offered, so callers get no Disposable from these methods.
+ * service and passes it to BaseApiManager's subscribe with the success and error callbacks. The
+ * returned Disposable belongs to that one request: once it is disposed, neither callback is called.
  */
 package tech.quabelia.core.network.historyService
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tech.quabelia.core.network.core.BaseApiManager
 import tech.quabelia.core.network.core.BuildConfigHelper
 import tech.quabelia.core.network.core.asHeader
@@ -29,12 +31,14 @@
             pageSize: Int,
             onSuccess: (ListTripsForClientResult) -> Unit,
             onError: (ServerError) -> Unit
-    ) {
+    ): Disposable {
+        val request = CompositeDisposable()
         subscribe(
-                historyService.clientListTrips(token.asHeader(), page, pageSize),
-                onSuccess = onSuccess,
-                onError = onError
+                historyService.clientListTrips(token.asHeader(), page, pageSize).doOnSubscribe { request.add(it) },
+                onSuccess = request.unlessDisposed(onSuccess),
+                onError = request.unlessDisposed(onError)
         )
+        return request
     }
 
     /**
@@ -46,12 +50,14 @@
             tripId: Long,
             onSuccess: (ClientTripDetailsResult) -> Unit,
             onError: (ServerError) -> Unit
-    ) {
+    ): Disposable {
+        val request = CompositeDisposable()
         subscribe(
-                historyService.clientTripDetails(token.asHeader(), tripId),
-                onSuccess = onSuccess,
-                onError = onError
+                historyService.clientTripDetails(token.asHeader(), tripId).doOnSubscribe { request.add(it) },
+                onSuccess = request.unlessDisposed(onSuccess),
+                onError = request.unlessDisposed(onError)
         )
+        return request
     }
 
     fun driverListTrips(
@@ -60,12 +66,14 @@
             pageSize: Int,
             onSuccess: (HistoryListTripsForDriverResult) -> Unit,
             onError: (ServerError) -> Unit
-    ) {
+    ): Disposable {
+        val request = CompositeDisposable()
         subscribe(
-                historyService.driverListTrips(token.asHeader(), page, pageSize),
-                onSuccess = onSuccess,
-                onError = onError
+                historyService.driverListTrips(token.asHeader(), page, pageSize).doOnSubscribe { request.add(it) },
+                onSuccess = request.unlessDisposed(onSuccess),
+                onError = request.unlessDisposed(onError)
         )
+        return request
     }
 
     fun driverTripDetails(
@@ -73,11 +81,20 @@
             tripId: Long,
             onSuccess: (DriverTripDetailsResult) -> Unit,
             onError: (ServerError) -> Unit
-    ) {
+    ): Disposable {
+        val request = CompositeDisposable()
         subscribe(
-                historyService.driverTripDetails(token.asHeader(), tripId),
-                onSuccess = onSuccess,
-                onError = onError
+                historyService.driverTripDetails(token.asHeader(), tripId).doOnSubscribe { request.add(it) },
+                onSuccess = request.unlessDisposed(onSuccess),
+                onError = request.unlessDisposed(onError)
         )
+        return request
+    }
+
+    /**
+     * Drops a result that was already on its way to the callback when the request was disposed.
+     */
+    private fun <T> Disposable.unlessDisposed(callback: (T) -> Unit): (T) -> Unit = {
+        if (!isDisposed) callback(it)
     }
 }
